The add-question screen can send the same interview question to the server more than once. A quick double tap on the submit button starts two uploads. Pressing back while the "Loading..." dialog is up closes that dialog, and the button can then be tapped again while the first request is still running.

After a successful submission, the confirmation's OK button opens the home screen but leaves this screen, with its filled form, in the back stack.

Each question should be sent once per press. After a failed attempt the user should still be able to retry.

The submit listener reads the spinner label, the question text and the stored login, then runs three checks: the placeholder topic, empty text and connectivity. If all pass, it calls `progressDialog.show()` and `callForAddInterview`, which calls `progressDialog.show()` a second time before it enqueues the Retrofit call. Nothing records that a request is in flight. The button stays enabled, and apart from connectivity the listener's checks do not look at any state beyond the form.

There are two ways to send twice. The first is a double tap. Both clicks can be delivered before the progress dialog's window actually covers the activity. Each click passes validation and enqueues its own `addInterviewQuestion` call with the same message, topic and login id.

The second way is the back key. The progress dialog is set up only with `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so back dismisses it while the call keeps running. The form is then fully usable, and another tap sends the question again.

The outcome of a duplicate is worse than just a double entry on the server. Each successful reply builds a new non-cancelable dialog and stores it in the `dialog` field, so the second reply overwrites the reference to the first. The OK button of whichever dialog sits on top starts `HomeActivity`. The other confirmation stays attached to this activity.

The OK handler also only calls `startActivity` for `HomeActivity`. Neither the dialog nor the activity is closed. Going back from home returns to a screen that still shows a confirmation which back cannot dismiss, over the form that was already sent. `onBackPressed` in the same file already finishes this screen when it goes home. The success path should behave the same way.

I want an explicit in-flight state rather than relying only on the modal dialog. A boolean field `isSubmitting` is set just before the call is made. While it is set, the submit button is disabled. The listener also returns at its first line when the flag is true, which covers a click that was already queued before `setEnabled(false)` took effect. I also make the progress dialog non-cancelable, so the cover the class comment describes really holds for the whole request.

The redundant `progressDialog.show()` in the listener goes away, because `callForAddInterview` still shows it. One could instead disable the button only, but the queued-click case makes the early return necessary. Making the dialog non-cancelable alone would still leave the double-tap race open.

Failure has to release the lock, otherwise a network error would leave the button dead. There are three non-success outcomes: the other-status branch, the catch block and `onFailure`. All three currently call `progressDialog.dismiss()`. I route them through one private helper that dismisses the dialog, clears `isSubmitting` and re-enables the button. The comment in `onFailure` promises that the user can press submit again, and that stays true.

The success branch keeps its own plain `progressDialog.dismiss()` and deliberately leaves the button disabled, because that question has been accepted. Its OK button now dismisses the confirmation, starts `HomeActivity` and calls `finish()`, matching the back key. I update the comment above it to say so.

One edge case remains. If the exact success status arrives but building the confirmation throws, the catch block re-enables the button even though the server has probably stored the question. That path is rare, and I accept it because I cannot tell it apart from a malformed reply.

A second edge case comes from the non-cancelable dialog. If the server hangs, the user waits until the client's timeout fires `onFailure`, which is probably the OkHttp default. After that the lock is released. Validation failures never set the flag, so the placeholder and empty-text toasts behave as before.

Here is an example. The user picks "SQL", types "What is a CTE?" and double taps. Today two calls are sent with ("What is a CTE?", "SQL", stored email), and two thumbs-up dialogs can appear, one of them orphaned. With the change, the first click sets `isSubmitting` to true and the second returns immediately, so exactly one call goes out.

In a second example, the user presses back during "Loading...". Today the dialog closes, and a new tap sends again. With the change, back is ignored until the reply. If `onFailure` fires, the toast "Api response Failure" appears and the button is enabled again for a retry.

A test should pin down four things. Two rapid `performClick` calls enqueue one request. After `onFailure` the button is enabled and `isSubmitting` is false. After a success reply the button stays disabled. Clicking OK finishes the activity.

@@ -64,6 +64,11 @@
     String message,loginId,title,subtitle;
     Dialog dialog;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a question is handed to callForAddInterview until a reply or failure
+     * comes back; a second submit click in that window is ignored.
+     */
+    boolean isSubmitting = false;
 
 
     @Override
@@ -108,6 +113,9 @@
         progressDialog = new ProgressDialog(AddInterviewQuestionActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key must not dismiss the progress dialog while the question is being sent,
+        // otherwise the form becomes usable again before the reply arrives.
+        progressDialog.setCancelable(false);
 
         selectTopicInterview_spinner=findViewById(R.id.selectTopicInterview_spinner);
         addQuetopicInterview_et=findViewById(R.id.addQuetopicInterview_et);
@@ -126,6 +134,12 @@
         submitExpertAdvice_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A question that is already on its way to the server must not be sent again by a
+                // second tap that was queued before the button got disabled.
+                if (isSubmitting) {
+                    return;
+                }
 
                 // The label itself, for example "SQL", is what gets sent as the topic, not its
                 // position.
@@ -143,7 +157,10 @@
                         if (!message.equals("")) {
                             if (NetworkUtilities.isInternet(AddInterviewQuestionActivity.this)) {
   //                              called for Add Interview Question method......
-                                progressDialog.show();
+                                // The button stays disabled until the request fails; after a
+                                // success it remains disabled because the question was accepted.
+                                isSubmitting = true;
+                                submitExpertAdvice_btn.setEnabled(false);
                                 callForAddInterview(message,text,loginId);
                             }else {
                                 // This local final Dialog shadows the field so the anonymous
@@ -218,30 +235,42 @@
                             @Override
                             public void onClick(View v) {
                                 // Leads to HomeActivity, the same destination as back and up
-                                // navigation.
+                                // navigation, and closes this screen like back does, so the
+                                // question that was just sent cannot be reached and sent again.
+                                dialog.dismiss();
                                 Intent intentMsg = new Intent(getApplicationContext(), HomeActivity.class);
                                 startActivity(intentMsg);
+                                finish();
                             }
                         });
 
                     } else {
-                        progressDialog.dismiss();
+                        endFailedSubmit();
                         Toast.makeText(AddInterviewQuestionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    endFailedSubmit();
                     Toast.makeText(AddInterviewQuestionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<List<InterviewQuestionModel>> call, Throwable t) {
-                progressDialog.dismiss();
+                endFailedSubmit();
                 // Covers transport or parse failure; the typed question and chosen topic stay in
                 // place, so the user can press submit again.
                 Toast.makeText(AddInterviewQuestionActivity.this, "Api response Failure", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Ends a submit that did not reach the success status: the progress dialog goes away and the
+     * submit button accepts clicks again, so the user can retry the same question.
+     */
+    private void endFailedSubmit() {
+        progressDialog.dismiss();
+        isSubmitting = false;
+        submitExpertAdvice_btn.setEnabled(true);
     }
 /// spinner...........
 
